Registering the platform's URL stream handler factory fails outright when some other part of the process has already installed a factory of its own: the URL class accepts only one and throws an Error on a second attempt, so the platform cannot start. Unregistering also leaves URL with no factory at all, even if one was in place before the platform came along. Registration should take over from a factory that is already installed. Unregistering should then put that earlier factory back, so the platform can share the process with code that depends on its own handlers.

Today registerSelf checks only its own isRegistered flag and then calls URL.setURLStreamHandlerFactory with the platform's factory. The URL class allows that call once per process, and a second call while a factory is set throws an Error. The isRegistered flag only guards against the platform registering twice. It knows nothing about a factory installed by a library, a test harness or the host application. In that case Platform's call to URLProtocolHandler.registerSelf(this.urlStreamProtocolHandlerFactory) ends in an Error, and the platform never gets its handlers in.

The file already has the tool needed to get around this. resetStreamHandlerFactory finds the private factory field through getURLPrivateField, trying "streamHandlerFactory" first and then "factory". It nulls that field and then calls URL.setURLStreamHandlerFactory(null). It is only used on the way out, though, and it throws away whatever factory was there. So unregisterSelf always leaves URL with no factory, even when the platform had pushed someone else's factory aside.

My plan is to read the current value of that same private field before registering. If a foreign factory is present, I keep a reference to it in a new static field, reset URL the same way unregistering does, and then install the platform's factory. unregisterSelf still resets first, because that is what clears the platform's factory. After the reset, if an earlier factory was remembered, it hands that factory back to URL.setURLStreamHandlerFactory and forgets it. I could instead have the platform factory wrap and delegate to the foreign one. That would mean changing URLStreamProtocolHandlerFactory, and the goal here is only to coexist and restore, not to merge behaviour, so I keep the change inside this class.

Reading the field needs its own helper, currentStreamHandlerFactory. The reflective lookup can fail in several ways: the field may be missing under both names, or setAccessible may be refused on newer runtimes with a runtime exception. I don't want registration to get worse than it is now on such platforms. So the helper catches Exception and returns null, and registerSelf then falls back to exactly the old single call to URL.setURLStreamHandlerFactory. registerSelf must not start declaring a checked exception, because Platform probably calls it without a try block. So if the reset step throws while replacing a foreign factory, I wrap it in an Error, which is the same kind of failure the call already produces when a factory is in the way.

One edge case deserves care. The field can already hold the very factory being registered while isRegistered is false. That happens if the class was reloaded. Resetting and re-installing it would be pointless, and remembering it as the "previous" factory would be wrong, because unregistering would then restore the platform's own factory. In that case I simply mark the class registered and return. I also assign the remembered factory only after the reset has succeeded, so a failed reset never leaves a stale reference behind.

On unregister, I copy the remembered factory into a local and null the static field before calling setURLStreamHandlerFactory. If that call throws, the class will not keep trying to restore the same factory on every later unregister. isRegistered is set to false before the restore, which matches the current order of reset and then flag.

Here is an example. Suppose a host application has installed factory F, and then the platform registers factory P. Today the result is an Error from URL and no handlers for the platform. With the new code, currentStreamHandlerFactory returns F, the reset nulls the field, F is remembered, and P is installed. A later unregisterSelf resets, sees F, and installs it again, so URL ends up with F instead of null. In the plain case where no factory was set beforehand, the helper returns null, nothing is remembered, and both methods behave exactly as they do now.

The documentation needs to follow. The class comment only talks about registering once and should now say that an existing factory is replaced and later restored. The unregisterSelf comment should mention the restore, and the new field gets a short comment next to the isRegistered note. A new import of java.net.URLStreamHandlerFactory is needed for the field's type and for the cast in the helper.

A test should install a stub factory with URL.setURLStreamHandlerFactory, then call registerSelf with a platform factory and assert that no Error is thrown. It should also check, through the same reflective field, that the platform factory is now current. After unregisterSelf, the field should hold the stub again. A second test should pin the plain path: with no prior factory, unregistering leaves the field null. A third should show that calling registerSelf again after a partial unregister, with the platform factory still installed, does not throw.

@@ -2,16 +2,21 @@
 
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.net.URLStreamHandlerFactory;
 
 /**
  * Util that registers itself to {@link java.net.URL URL} class so that URL instances can use our own version of
  * {@link java.net.URLStreamHandler URLStreamHandler}. There is no need to register self more than once. So multiple
- * attempts to register priority stream handler is no-op.
+ * attempts to register priority stream handler is no-op. If another factory is already installed when registering,
+ * it is replaced and remembered, and it is installed again when unregistering.
  */
 class URLProtocolHandler {
 
     // Logic used by registerSelf and unregisterSelf.
     private static boolean isRegistered = false;
+
+    // Factory that was installed before registerSelf replaced it; restored by unregisterSelf.
+    private static URLStreamHandlerFactory previousFactory = null;
 
 
     /**
@@ -25,16 +30,38 @@
             return;
         }
 
+        URLStreamHandlerFactory currentFactory = currentStreamHandlerFactory();
+        if (currentFactory == urlStreamProtocolHandlerFactory) {
+            // our factory is still installed, only the flag was lost.
+            isRegistered = true;
+            return;
+        }
+        if (currentFactory != null) {
+            // another factory is installed; clear it so ours can be set, and keep it for unregisterSelf.
+            try {
+                resetStreamHandlerFactory();
+            } catch (Exception e) {
+                throw new Error("Could not replace the existing URLStreamHandlerFactory", e);
+            }
+            previousFactory = currentFactory;
+        }
+
         URL.setURLStreamHandlerFactory(urlStreamProtocolHandlerFactory);
         isRegistered = true;
     }
 
     /**
-     * Unregister self from the system. This is not public.
+     * Unregister self from the system. This is not public. A factory that was replaced by registerSelf is
+     * installed again.
      */
     static void unregisterSelf() throws Exception {
         resetStreamHandlerFactory();
         isRegistered = false;
+        if (previousFactory != null) {
+            URLStreamHandlerFactory factoryToRestore = previousFactory;
+            previousFactory = null;
+            URL.setURLStreamHandlerFactory(factoryToRestore);
+        }
     }
 
     /*
@@ -52,6 +79,19 @@
         URL.setURLStreamHandlerFactory(null);
     }
 
+
+    /*
+     * Current stream protocol handler factory of the URL class, or null if none is set or it cannot be read.
+     */
+    private static URLStreamHandlerFactory currentStreamHandlerFactory() {
+        try {
+            Field factoryField = getURLPrivateField("streamHandlerFactory", "factory");
+            return (URLStreamHandlerFactory) factoryField.get(null);
+        } catch (Exception e) {
+            // the field is not reachable here; let URL decide as before.
+            return null;
+        }
+    }
 
     private static Field getURLPrivateField(final String field, final String altFieldName) throws Exception {
         Field factoryField;
